The body limits in LoggingInterceptor are fixed: a textual request body is always logged whole, however large, while a response body stops at 64 KB. A response that hits the limit just ends, so the log reads as if the server sent broken text.

Let whoever builds the interceptor choose a byte limit that applies to request and response bodies alike, with 0 meaning no bodies and a negative value rejected. Any body that is cut, including at today's 64 KB default, should say so in the log. Without a chosen limit, the amounts logged stay as they are.

The interceptor treats the two directions differently today. For a request it writes the textual body into a fresh buffer and appends all of it to the message. For a response it asks the source for MAX_BODY bytes, clones the buffer and reads the smaller of the buffer's size and MAX_BODY. The only constructor takes a Logger, so neither behaviour can be adjusted by the code that creates the interceptor.

Two problems follow from that. A large textual upload goes into a single log string with no bound, and the only way to avoid it is not to install the interceptor. On the response side there is a bound, but it is silent: the Math.min picks 65536 and the text stops, often in the middle of a JSON value. Somebody reading the log cannot tell a truncated log entry from a truncated answer, and those lead to very different investigations.

I want one number from the caller, applied to both bodies. Two separate numbers would be more flexible, but someone who wants short logs probably wants them short in both directions, and one argument is hard to get wrong. Internally I still keep a limit per direction, because the existing defaults are not symmetrical: requests are unlimited and responses stop at 64 KB. The one-argument constructor has to keep exactly those amounts. LiveActivity creates a LoggingInterceptor.Logger, and probably hands it to that constructor, so both the interface and the constructor signature stay as they are.

The cut line is the one thing that existing users do notice. I could show it only when a limit is chosen explicitly, but that needs another flag and leaves the misleading case in place for everybody using the default. Since the line appears only after a body that really was cut, I prefer to have it everywhere. Messages for bodies within their limit keep the text they have now.

Detecting the cut on the response side needs care. Asking for exactly the limit tells me that many bytes are there, but not whether more follow. If the buffer happens to hold exactly 65536 bytes of a longer answer, comparing sizes would call it complete. So I ask for one byte more than the limit. If the buffer then holds more than the limit, the body is longer; if the source ends first, it is not. The cost is that a body which pauses right at the limit makes the interceptor wait for one further byte or the end, which is a small extension of the waiting it already does for the first 64 KB.

That extra byte also settles the parameter type. With a long, a caller passing the maximum value would overflow the addition and hand the source a negative count. An int parameter widened into long fields cannot do that, and two gigabytes is far beyond any sensible log message. The unlimited request default can be Long.MAX_VALUE safely, because the request side only compares against it and never adds to it.

Zero deserves its own meaning instead of falling out of the arithmetic. Left to the general path, it would produce an empty line followed by a cut notice, and would still wait for the first byte of every textual response. Skipping the body branch when the limit is not positive gives just the first line of each message, and neither body is touched for logging. A negative limit has no useful reading, so the constructor throws IllegalArgumentException, which surfaces the mistake at setup and not on the first call.

As an example, take a limit of 10 and a JSON request body of {"name":"room","id":7}, which is 22 bytes. The present lines log all 22. With the limit, the message shows {"name":"r and then a line reading "... (cut after 10 bytes)". With the one-argument constructor the same request is logged whole, as now.

For the default response case, take a textual answer of 200 KB. Today the message holds the first 65536 bytes and nothing else. Afterwards it holds the same 65536 bytes and then "... (cut after 65536 bytes)". An answer of exactly 65536 bytes gets no such line, because the request for one more byte finds the end of the body.

Both directions now need the same steps: pick the length, read that much, add the notice. I put them in one small helper so that the wording and the comparison cannot drift apart. It has to compare sizes before reading, since reading consumes the buffer. That is harmless to the caller, because the response side passes a clone and the request side a buffer made only for logging. The limit counts bytes and not characters, so a cut can still split a multi-byte character at the end, just as the fixed limit can today; I accept that for log text.

Tests should pin the boundary on both sides: a body of exactly the limit has no notice, and one byte more has it, for requests and responses. They should also check that the caller can read the complete response after a cut, that 0 logs only the first lines, that -1 is rejected, and that the one-argument constructor still logs a request larger than 64 KB in full.

@@ -21,14 +21,16 @@
 import okio.BufferedSource;
 
 /**
- * Writes each request (method, URL, text body) and its answer (code, time taken, text body up to
- * 64 KB) to a {@link Logger}.
+ * Writes each request (method, URL, text body) and its answer (code, time taken, text body) to a
+ * {@link Logger}. Unless a limit is given, request bodies are logged whole and response bodies up
+ * to 64 KB. A body longer than its limit is followed by a line that says where it was cut.
  */
 public class LoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Cap on the logged response bytes: of a 200 KB answer, only the first 65536 bytes appear.
+     * Cap on the logged response bytes when the caller gives none: of a 200 KB answer, only the
+     * first 65536 bytes appear.
      */
     private static final long MAX_BODY = 64 * 1024;
 
@@ -37,9 +39,34 @@
     }
 
     private final Logger logger;
+    // Most bytes to log of a body in each direction; 0 leaves the body out.
+    private final long maxRequestBody;
+    private final long maxResponseBody;
 
+    /**
+     * Logs request bodies whole and response bodies up to 64 KB.
+     */
     public LoggingInterceptor(Logger logger) {
+        this(logger, Long.MAX_VALUE, MAX_BODY);
+    }
+
+    /**
+     * Logs at most {@code maxBodyBytes} bytes of each request body and of each response body.
+     *
+     * @param maxBodyBytes the limit for a single body; 0 logs no bodies at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoggingInterceptor(Logger logger, int maxBodyBytes) {
+        this(logger, maxBodyBytes, maxBodyBytes);
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+    }
+
+    private LoggingInterceptor(Logger logger, long maxRequestBody, long maxResponseBody) {
         this.logger = logger;
+        this.maxRequestBody = maxRequestBody;
+        this.maxResponseBody = maxResponseBody;
     }
 
     @Override
@@ -47,12 +74,12 @@
         Request request = chain.request();
         StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         RequestBody requestBody = request.body();
-        if (requestBody != null && isText(requestBody.contentType())) {
+        if (requestBody != null && maxRequestBody > 0 && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             // Writes the body into a separate buffer for logging; the request passed on is
             // unchanged.
             requestBody.writeTo(buffer);
-            sb.append('\n').append(buffer.readString(charset(requestBody.contentType())));
+            appendBody(sb, buffer, maxRequestBody, requestBody.contentType());
         }
         logger.log(sb.toString());
 
@@ -70,17 +97,32 @@
         StringBuilder rb = new StringBuilder("<-- ").append(response.code()).append(' ')
                 .append(response.request().url()).append(" (").append(tookMs).append("ms)");
         ResponseBody body = response.body();
-        if (body != null && isText(body.contentType())) {
+        if (body != null && maxResponseBody > 0 && isText(body.contentType())) {
             BufferedSource source = body.source();
-            // Buffers up to MAX_BODY bytes without consuming them; a shorter body is buffered
-            // whole.
-            source.request(MAX_BODY);
+            // Buffers without consuming; a shorter body is buffered whole. The one byte past the
+            // limit tells a longer body from one that ends exactly there.
+            source.request(maxResponseBody + 1);
             // Reading a clone leaves the source's buffer intact for the caller.
             Buffer buffer = source.getBuffer().clone();
-            rb.append('\n').append(buffer.readString(Math.min(buffer.size(), MAX_BODY), charset(body.contentType())));
+            appendBody(rb, buffer, maxResponseBody, body.contentType());
         }
         logger.log(rb.toString());
         return response;
+    }
+
+    /**
+     * Appends the first {@code limit} bytes of the buffer as text on a new line, and a further
+     * line saying so if the buffer holds more than that. Consumes what it reads.
+     */
+    private static void appendBody(StringBuilder out, Buffer buffer, long limit, MediaType type)
+            throws IOException {
+        // Compared before reading, because reading shrinks the buffer.
+        boolean cut = buffer.size() > limit;
+        long shown = Math.min(buffer.size(), limit);
+        out.append('\n').append(buffer.readString(shown, charset(type)));
+        if (cut) {
+            out.append("\n... (cut after ").append(shown).append(" bytes)");
+        }
     }
 
     private static boolean isText(MediaType type) {
